The shop and city lookups in the loan job test are each checked against only one of the two shops. A query that ignored the shop id or city and returned whichever row came first could still pass. Both shops should be checked, including mismatched tel and city combinations.

The setup creates two shops in neighbouring cities. Both loans belong to s1. The payment applies are split one per shop: p1 and z1 for s1, p2 and z2 for s2. Yet every lookup keyed by a shop is asked about only one of them. The test asks for `paymentApplyRepository.findByShopId` with s1 only, and for `findXimuPaymentPoByShopId` and `zsgfApplyRepository.findByShopId` with s2 only. `findZsgfLoanApplyByApplyStatus` is checked with APPLYING only. The city filter in the search is tried only with s1's city and no tel. If any of these queries dropped its shop, status or city condition, the single asserted row could still come back first. The tests would not notice.

The fix is to ask each of these lookups the mirror question. The existing fixtures already give a known answer for the other shop, so no new rows are needed. `findByShopId(s2)` should return p2. `findXimuPaymentPoByShopId(s1)` should hold exactly one row. `zsgfApplyRepository.findByShopId(s1)` should return z1. `loanRepository.findByShopId(s2)` should be empty, because both loans were saved with s1's id. `findZsgfLoanApplyByApplyStatus(APPLY_SUCCESS)` should list only z2. This relies on the same first-page assumption the existing APPLYING check already makes.

For the search, I reuse the `applies` helper. With no tel, both statuses ALL and s2's city, which is city + 1 in `store`, the result should be [p2's id]. This is the counterpart of the existing s1 check that yields [p1's id]. Mixed combinations show that tel and city are combined with AND rather than either one winning. "t1" + tel with s2's city should give an empty list, and so should "t2" + tel with s1's city. Today none of those calls is made at all.

I add only assertions and keep every existing check as it is. The comment above the APPLYING assertion stays true. I add a short comment saying why each lookup is now asked for both shops, so nobody trims them later as redundant.

@@ -225,8 +225,16 @@
         assertEquals(p1.getId(), paymentApplyRepository.findByShopId(s1.getId()).getId());
         assertEquals(1, paymentApplyRepository.findXimuPaymentPoByShopId(s2.getId()).size());
         assertEquals(z2.getId(), zsgfApplyRepository.findByShopId(s2.getId()).getId());
+        // Each shop lookup is also asked for the other shop, so a query that ignored the shop id
+        // and returned the first row would fail. Both loans belong to s1, so s2 has none.
+        assertEquals(p2.getId(), paymentApplyRepository.findByShopId(s2.getId()).getId());
+        assertEquals(1, paymentApplyRepository.findXimuPaymentPoByShopId(s1.getId()).size());
+        assertEquals(z1.getId(), zsgfApplyRepository.findByShopId(s1.getId()).getId());
+        assertEquals(0, loanRepository.findByShopId(s2.getId()).size());
         // This expects z1 to be the only APPLYING row on the first page.
         assertEquals(Arrays.asList(z1.getId()), ids(zsgfApplyRepository.findZsgfLoanApplyByApplyStatus(ZsgfApplyStatus.APPLYING, new PageRequest(0, 10))));
+        // Likewise z2 is the only APPLY_SUCCESS row.
+        assertEquals(Arrays.asList(z2.getId()), ids(zsgfApplyRepository.findZsgfLoanApplyByApplyStatus(ZsgfApplyStatus.APPLY_SUCCESS, new PageRequest(0, 10))));
     }
 
     /**
@@ -302,5 +310,10 @@
         assertEquals(Arrays.asList(p2.getId()), applies("t2" + tel, PaymentApplyStatus.ALL, PaymentApplyStatus.APPLY_CREATED, null));
         // With no tel and both statuses ALL, only the city filter selects p1.
         assertEquals(Arrays.asList(p1.getId()), applies(null, PaymentApplyStatus.ALL, PaymentApplyStatus.ALL, s1.getCity().getId()));
+        // s2's city selects p2 alone, and a tel combined with the other shop's city matches
+        // nothing, so tel and city must both hold.
+        assertEquals(Arrays.asList(p2.getId()), applies(null, PaymentApplyStatus.ALL, PaymentApplyStatus.ALL, s2.getCity().getId()));
+        assertEquals(Collections.emptyList(), applies("t1" + tel, PaymentApplyStatus.ALL, PaymentApplyStatus.ALL, s2.getCity().getId()));
+        assertEquals(Collections.emptyList(), applies("t2" + tel, PaymentApplyStatus.ALL, PaymentApplyStatus.ALL, s1.getCity().getId()));
     }
 }
